The live list adapter assumes every position and every page of rows fits the list it holds. A tap that arrives while a removal is still settling can open the neighbouring row or throw. Removing an out-of-range position throws, as does a missing bean or page, and a null row keeps the picture of whatever its recycled view displayed before.

Positions and pages that don't fit should be ignored, a missing bean should count as empty, null rows should be blank and untappable, and insertion notices should match the rows really added. Valid input must behave as now.

The adapter keeps a reference to one LiveBean and reads its rows every time it needs them. That makes updates cheap, but it also means each method trusts that the bean exists, that its row list exists, and that the position in hand still belongs to that list. Several methods break when one of those assumptions fails, and they break in different ways: some throw, one shows the wrong picture, and one can report the wrong row.

The tap handler is the case I care about most. It fetches the row with getLayoutPosition, which is the place the view had in the last completed layout. Between a removal notice and the next layout pass, that number is out of date while the row list has already shrunk. The comment there says later appends and removals are reflected, and that holds only once the layout has caught up.

Take five rows A, B, C, D, E and remove position 1. The list is now A, C, D, E. If D is tapped before the layout runs, its layout position is still 3, and the present lookup returns E, so the listener gets the neighbour. If E is tapped in the same window, its layout position is 4, the list has four entries, and the lookup throws an index exception on the main thread.

RecyclerView already offers the number that fits here. getAdapterPosition takes announced but not yet laid out changes into account, so in the same example D gives 2, which is D in the shortened list, and E gives 3. For a holder whose row is gone, or while a full refresh is pending, it gives NO_POSITION, which is -1. I treat that as a tap with nothing behind it and drop it. Capturing the row at bind time would be another way out, but the handler deliberately looks up the live list, and I want to keep that.

The dropped tap has to return before ButtonUtils.isFastDoubleClick is consulted. That check is keyed by one shared view id and probably records the time of the tap, so letting an ignored tap reach it could swallow the user's next valid one. The listener check, the id check and the double-click check keep their order for every tap that does find a row.

removeData passes its argument straight to the list, and its own comment admits that an out-of-range position throws. A caller that takes the position from a holder can easily end up with -1, or with an index that a previous removal made stale. Ignoring such a call is the sensible reading, because there is nothing to remove. The notice must be skipped together with the removal, since announcing a removal that did not happen would leave RecyclerView's count out of step with the list. With four rows, removeData(4) throws today and does nothing afterwards; removeData(3) still removes the last row and sends its notice.

UpdateData has two separate problems. The first is a missing page. When rows are already loaded, a null bean or a null row list throws on the addAll line. When nothing is loaded, a null bean is stored as the adapter's data, and the next item count throws. I return early for a null bean in both situations, and for a null or empty row list when appending. If nothing is loaded and the page is a real bean without rows, it still takes the replacing branch exactly as it does now.

The second problem is subtler. The count in the insertion notice is read from the incoming bean after addAll has run. Because the adapter does not copy the bean, a caller may hand back the very object the adapter holds. With 8 rows, addAll brings the list to 16, and the notice then says 16 rows were inserted at 8, so RecyclerView expects 24 where 16 exist. Reading the incoming size before addAll gives start 8 and count 8, which matches. I don't try to guess whether such a caller wanted the rows doubled; I only make the notice truthful. For a separate page of 4 rows, the notice remains start 8, count 4.

getItemCount handles a null row list but dereferences the bean without checking it. The live video menu fragment creates the adapter with an empty LiveBean and later passes its data to setData, so a null there reaches this method at the next layout. Counting a null bean as zero rows fixes this at the point every other lookup depends on, without having to replace the caller's value with an invented bean.

With the count safe, the bounds test belongs in one small private check built on it, and the lookup in a second helper that returns null when the check fails. I keep them apart because a position can be valid while the entry there is null. Removing such an entry must still work, so removal asks about the position only, whereas binding and tapping need an actual row. Repeating the range test in three methods would invite them to drift apart.

Binding a null row today throws inside the try block, is logged, and leaves the holder with its previous image. Since holders are recycled, that image belongs to another row, so the user sees a picture that has nothing to do with the item. For a null row I clear the view through Glide, which also cancels a load still running for the earlier row. Just setting the drawable to null would leave that load free to fill the view again a moment later. That case no longer goes through the error log, because it is now an expected one.

The catch block still covers failures while the address is built or the request is started. It keeps its log line and additionally blanks the image view directly. I avoid Glide there because Glide may be the very thing that threw, for instance over a context that is already destroyed, and a second exception from the catch block would escape. The remaining gap is an older load still in flight when the address building throws; that seems rare enough not to justify more machinery. I leave a row with an absent picture field to StringUtils.getImgUrl, since it may well supply a default.

Callers notice a few things. Bad removals and missing pages are silently ignored rather than raising exceptions, and a null entry in the rows no longer reaches the click listener as a null argument. The listener presumably reads fields of the row, so that argument is unlikely to be useful to anyone. No public signature changes, and the comments that describe the old limits, including the one at the top of the class, have to be brought into line.

Tests should pin the tap first: five rows, remove position 1, tap D before layout, expect D, and expect no callback from the removed holder. Next come removeData with -1 and with the row count, leaving both the list and the observer untouched, and UpdateData with a null bean, a null list, an empty list, a page of 4 and the adapter's own bean, checking start and count. Finally, a null bean should give a count of 0, and a recycled holder bound to a null row should end up without an image.

@@ -2,9 +2,11 @@
  * Displays the image of each row of one LiveBean and sends item taps to an outside listener. Like
  * the review list, it does not copy the bean. Item count, binding and click lookup all read the
  * rows of mDatas, so setData, removeData and UpdateData change what appears by swapping or editing
- * that object and then notifying RecyclerView. Each ViewHolder wires its clickable container to
- * itself. When tapped, it picks the row at its layout position and calls OnClickListener unless
- * the tap comes too soon after the last one.
+ * that object and then notifying RecyclerView. A position or a page of rows that does not fit the
+ * current list is ignored, and a missing bean or row list counts as zero rows. Each ViewHolder
+ * wires its clickable container to itself. When tapped, it picks the row at its current adapter
+ * position and calls OnClickListener, unless there is no such row any more or the tap comes too
+ * soon after the last one.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -46,24 +48,40 @@
 
     //移除数据源
     public void removeData(int Posation) {
+        // A position outside the current rows, such as NO_POSITION from a holder whose row is
+        // already gone, has nothing to remove. The notice is skipped as well, since RecyclerView
+        // would otherwise count one row fewer than the list holds.
+        if (!hasRow(Posation)) {
+            return;
+        }
         // Removing from the shared list first keeps getItemCount consistent with the removal
-        // notice. An out-of-range position makes remove throw.
+        // notice.
         mDatas.getRows().remove(Posation);
         notifyItemRemoved(Posation);
     }
 
     //更新数据源
     public void UpdateData(LiveBean mDatas) {
+        // A missing page leaves the adapter as it is, whether or not rows are loaded already.
+        if (mDatas == null) {
+            return;
+        }
         // This branch replaces the data when nothing is loaded yet. The other branch appends.
         // Example: 8 existing rows plus 4 new gives an insertion notice at start 8 with count 4.
-        // When appending, the incoming row list must be non-null.
         if (this.mDatas == null || this.mDatas.getRows() == null) {
             this.mDatas = mDatas;
             notifyDataSetChanged();
         } else {
+            // A page without rows adds nothing, so there is nothing to announce either.
+            if (mDatas.getRows() == null || mDatas.getRows().isEmpty()) {
+                return;
+            }
             int currentItemCount = this.mDatas.getRows().size(); // 用现有的item数量作为插入开始的位置
+            // The incoming size is read before addAll. The bean is not copied, so the page may be
+            // the very object held here, and its list would already have grown afterwards.
+            int addedItemCount = mDatas.getRows().size();
             this.mDatas.getRows().addAll(mDatas.getRows());
-            notifyItemRangeInserted(currentItemCount, mDatas.getRows().size()); // 从currentItemCount开始插入mDatas.getRows().size()个item
+            notifyItemRangeInserted(currentItemCount, addedItemCount); // 从currentItemCount开始插入addedItemCount个item
         }
     }
 
@@ -76,8 +94,23 @@
 
     @Override
     public int getItemCount() {
-        // Only a null row list is handled; a null mDatas would throw here.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // A null bean and a null row list both count as zero rows.
+        return mDatas != null && mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+    }
+
+    /**
+     * Tells whether the position lies inside the current rows. The entry there may still be null.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is outside the current rows or
+     * the entry itself is null.
+     */
+    private LiveBean.RowsBean getRow(int position) {
+        return hasRow(position) ? mDatas.getRows().get(position) : null;
     }
 
     @Override
@@ -93,9 +126,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // A failed lookup or image load is only logged, so the holder keeps its previous
-            // image.
-            LiveBean.RowsBean rowsBean = mDatas.getRows().get(position);
+            LiveBean.RowsBean rowsBean = getRow(position);
+            if (rowsBean == null) {
+                // A recycled holder still carries the image of the row it showed before. Clearing
+                // through Glide also cancels a load for that row that is still running.
+                Glide.with(mContext).clear(holder.iv_img);
+                return;
+            }
             // The picture field goes through StringUtils.getImgUrl to form the load address. A
             // half-size thumbnail shows while the full image loads.
             Glide.with(mContext).load(StringUtils.getImgUrl(rowsBean.getDirect_picture()))//加载地址
@@ -106,6 +143,9 @@
 
         } catch (Exception e) {
             MyLog.e("ZhuanTiListAdapter", "加载异常=" + e.getMessage());
+            // Leave the holder blank rather than with the image of another row. Glide may be what
+            // threw, so the view is emptied directly.
+            holder.iv_img.setImageDrawable(null);
         }
 
     }
@@ -140,8 +180,15 @@
         @Override
         public void onClick(View v) {
             // The row is looked up at tap time from the live list rather than captured at bind
-            // time, so later appends and removals are reflected.
-            LiveBean.RowsBean rowsBean = mDatas.getRows().get(getLayoutPosition());
+            // time, so later appends and removals are reflected. The adapter position already
+            // accounts for changes that are announced but not laid out yet, while the layout
+            // position would still point at the old place and pick a neighbouring row.
+            LiveBean.RowsBean rowsBean = getRow(getAdapterPosition());
+            if (rowsBean == null) {
+                // The row is gone, a full refresh is pending, or the entry is null. Returning
+                // before isFastDoubleClick keeps this tap from blocking the next valid one.
+                return;
+            }
             if (v.getId() == R.id.item_click) {
                 // isFastDoubleClick is keyed by one shared view id, so rapid taps across different
                 // items count as repeats.
